Emptying a product row in the contract list is tedious today: the minus control only ever takes one off, so a row with a large count needs many taps or a trip through the number dialog. A long press on minus should set that row's quantity and line total straight to zero and announce the change as a decrease. Ordinary taps, and rows already at zero, should behave as they do now.

Each row wires plus, minus and the count field to the adapter as a click listener, and that is the only gesture minus understands. A tap goes to decreaseCount, which subtracts one above 1, drops 1 to 0 with a total of 0.0, and at 0 changes nothing while still broadcasting "cut". Nothing registers a long press, so holding minus and letting go is just one more tap. Someone who typed or tapped in a large quantity by mistake has no direct way back to zero on the button itself.

I want the long press to sit on minus because it is the stronger form of what that button already does, and it needs no new view in the row. Looping over decreaseCount until it reaches zero is tempting, but it would send one broadcast per unit, and every receiver would see each intermediate state. A separate clearCount writes the final state once and calls broadcastChange once. I keep the action as "cut", since a new action string would be something receivers probably do not understand; whether any of them assumes that "cut" means exactly one less still has to be checked.

Take a row with quantity 12 and price "5.00". Under the present lines, holding minus and releasing gives 11 and a total of 55.0, and reaching zero takes twelve broadcasts. With the new listener the same gesture gives quantity 0, total 0.0 and a single "cut". The release does not then count as a tap, because the listener returns true. For a row at 1, a tap and a long press end on the same quantity and total.

A row already at 0 has nothing to clear, so clearCount returns false and leaves the model alone. Android then treats the release as a normal click, which ends in the same "cut" broadcast as today. When a row is cleared, I also give minus the grey border and grey text at once, so that it does not look active until the next rebind. The listener finds its row through the holder tag and the holder's position, so a recycled view acts on the product it currently shows. One shared listener object is enough for all rows, which avoids creating one on every bind. The comment in bindClickListeners calls the adapter the single listener; that stops being true for long presses, so its wording has to change too.

A test should long-press minus on a row at 12 and check quantity 0, total 0.0, "0" in the count field and exactly one broadcast with "cut". A second case should long-press at 0 and check that the model is unchanged and that the listener returns false. A third should confirm that a plain tap at 12 still gives 11, and a fourth that after a view is rebound to another position, the long press clears the product now displayed and not the earlier one.

@@ -146,13 +146,15 @@
 	}
 
 	private void bindClickListeners(ViewHolder viewHolder) {
-		// Each clickable view is tagged with its holder, and this adapter is the single listener;
-		// onClick tells the views apart by id.
+		// Each clickable view is tagged with its holder, and this adapter is the single click
+		// listener; onClick tells the views apart by id. A long press on minus goes to
+		// clearListener instead.
 		viewHolder.addButton.setTag(viewHolder);
 		viewHolder.cutButton.setTag(viewHolder);
 		viewHolder.countEdit.setTag(viewHolder);
 		viewHolder.addButton.setOnClickListener(this);
 		viewHolder.cutButton.setOnClickListener(this);
+		viewHolder.cutButton.setOnLongClickListener(clearListener);
 		viewHolder.countEdit.setOnClickListener(this);
 	}
 
@@ -216,6 +218,33 @@
 		broadcastChange(viewHolder.action, product);
 	}
 
+	// 长按减号时清零
+	private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			ViewHolder clearHolder = (ViewHolder) v.getTag();
+			return clearCount(clearHolder, getItem(clearHolder.position));
+		}
+	};
+
+	// 数量清零
+	private boolean clearCount(ViewHolder viewHolder, ContractProductModel product) {
+		// Nothing to clear at 0: returning false lets the press end as an ordinary click.
+		if (product.getQuantity() == 0) {
+			return false;
+		}
+		viewHolder.count = 0;
+		product.setQuantity(viewHolder.count);
+		product.setTotalsAmount(0.0);
+		viewHolder.cutButton.setBackgroundResource(R.drawable.materialtext_view_border1);
+		viewHolder.cutButton.setTextColor(context.getResources().getColor(R.color.greay_lightgray));
+		viewHolder.countEdit.setText(String.valueOf(product.getQuantity()));
+		// One broadcast covers the whole drop, however large the quantity was.
+		viewHolder.action = "cut";
+		broadcastChange(viewHolder.action, product);
+		return true;
+	}
+
 	// 减少数量
 	private void decreaseCount(ViewHolder viewHolder, ContractProductModel product) {
 		// Above 1 subtracts one; exactly 1 drops to 0 with total 0.0; at 0 nothing changes, but
